When an uncollected order comes back with a receiver whose address is empty, the screen always falls back to the receiver's add button. The user then has to enter the receiver by hand, even when the address book already holds a contact with that same phone number. The sender side already searches the address book by phone in this case. The receiver should do the same: take the first address book entry whose phone equals the receiver's phone and show it. An empty receiver phone should not trigger the search, and the sender's behaviour must stay exactly as it is.

Today, when the server returns a sender with an empty address, onPostExecute searches activity.app.getAddressList(). It walks the list by index and compares each entry's getPhone() to the sender's phone with equals. The first hit replaces activity.senderInfo with that stored entry and shows it. If nothing matches, the location fallback runs. The receiver branch has none of this. The comment above it says so plainly: there is no store or location fallback, and an empty address just shows the add button. So a receiver the user has saved before still comes up blank whenever the server sends no address.

The location fallback makes no sense for the receiver, because the device's own location describes where the sender is. The address book lookup does carry over, though. It matches purely on phone, and the server does send the receiver's phone. Extending only the store lookup to the receiver is the natural step.

I do not want a second copy of the matching loop. I will pull the loop out into a private static helper that takes the list and a phone, and returns the first entry whose phone equals it, or null. The helper also returns null for a null list. The sender branch calls it inside its existing size check. The receiver branch calls it with activity.app.getAddressList() directly.

The matching expression stays word for word: addresslist.get(i).getPhone().equals(phone). A stored entry with a null phone therefore still throws inside the try, and the catch still swallows it, just as before. Making the comparison null-safe would quietly change the sender's behaviour, and that is not what this task is about.

I considered folding the two duplicated sender location blocks together at the same time, since a helper for the lookup invites it. That would rewrite a large stretch of sender code for no gain in behaviour, so I leave it alone. On the sender side, only the loop is replaced. The surrounding checks stay: the null and size test on addresslist, the foundInAddressStore flag, and the location fallback when nothing is found. The sender's display code keeps the same lines in the same order. The only loss is the break, which the helper's early return makes unnecessary.

For the receiver, the lookup belongs in the else branch that today only shows the add button. On a hit, activity.receiverInfo becomes the stored entry object itself, which mirrors the sender. The name, phone and full address texts are filled from it, the add button is hidden and the info layout is shown. On a miss, the old two lines run unchanged. I do not call activity.refreshSender or anything like it for the receiver. On the sender side, refreshing happens only on the location path and never for a stored entry, and the same rule fits here.

One edge case deserves a guard on the receiver side. optString returns "" for a missing phoneno. If the address book happened to hold an entry with an empty phone, the lookup would adopt it as the receiver. So the receiver call is skipped when the phone is "". I do not add the same guard to the sender call, because that would change existing sender behaviour. Another edge case is a sender and a receiver sharing one phone number. Both then end up pointing at the same stored object. That follows from the "use the stored entry itself" rule the sender already applies, and I accept it rather than invent copying.

Here is an example. Suppose the response holds receiver {"name":"A","phoneno":"13800000000","address":""}, and the address book holds an entry with phone "13800000000" and address "Road 5". Today receiverAddButton is VISIBLE and receiverInfoLayout is GONE. With the new lines, receiverInfo becomes that entry. The texts show its name, its phone and its getFullAddress(), the layout is VISIBLE and the button is GONE. Now suppose the same response has no phoneno. The phone is "", the lookup is skipped, and the add button shows exactly as before. A receiver with a non-empty server address never reaches the lookup at all.

Two comments have to change. The remark that the receiver has no store fallback becomes false, so it now says the receiver gets the address book lookup but no location fallback. The remark about exact phone matching moves into the helper, and a short note stays at the sender call site about replacing senderInfo. The class comment gains a sentence on the new receiver behaviour. The failure branch, the goods name and the words handling are untouched.

A test should pin down several things. An empty receiver address with a phone that matches the store shows the stored entry and hides the add button. An empty receiver address with a phone that does not match still shows the add button. An empty receiver phone never adopts a store entry. It should also check that the sender path still gives the same results for a store hit, a store miss with a location fallback, and an empty store.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the sender, receiver, goods name and message of an uncollected order. The request runs in
- * the background and the results fill the activity's views in onPostExecute.
+ * the background and the results fill the activity's views in onPostExecute. A receiver sent with
+ * an empty address is completed from the address store when an entry has the same phone.
  */
 final class GetOrderDetailsTask extends AsyncTask<Object, Object, Object>
 {
@@ -112,25 +113,21 @@
 						final List<AddressInfo> addresslist = activity.app.getAddressList();
 						if (null != addresslist && addresslist.size() > 0)
 						{
-							for (int i = 0; i < addresslist.size(); i++)
+							// The first hit replaces senderInfo with the stored entry object itself.
+							final AddressInfo storedSender = findInAddressStore(addresslist,
+									activity.senderInfo.getPhone());
+							if (null != storedSender)
 							{
-								// Entries match by exact phone string. The first hit replaces
-								// senderInfo with the stored entry object itself.
-								if (addresslist.get(i).getPhone().equals(activity.senderInfo.getPhone()))
-								{
-									activity.senderInfo = addresslist.get(i);
-
-									activity.senderNameText.setText(activity.senderInfo.getName());
-									activity.senderPhoneText.setText(activity.senderInfo.getPhone());
-									activity.senderAddressText.setText(activity.senderInfo.getFullAddress());
-
-									// 显示上下文
-									foundInAddressStore = true;
-									activity.senderInfoLayout.setVisibility(View.VISIBLE);
-									activity.senderAddButton.setVisibility(View.GONE);
-									break;
-								}
-
+								activity.senderInfo = storedSender;
+
+								activity.senderNameText.setText(activity.senderInfo.getName());
+								activity.senderPhoneText.setText(activity.senderInfo.getPhone());
+								activity.senderAddressText.setText(activity.senderInfo.getFullAddress());
+
+								// 显示上下文
+								foundInAddressStore = true;
+								activity.senderInfoLayout.setVisibility(View.VISIBLE);
+								activity.senderAddButton.setVisibility(View.GONE);
 							}
 
 							// When no phone matches, the same location fallback runs as for an
@@ -224,8 +221,8 @@
 					activity.receiverInfo.setAddress(jsonReceiver.optString("address"));
 					activity.receiverInfo.setPostcode(jsonReceiver.optString("postcode"));
 
-					// The receiver has no store or location fallback. An empty address just shows
-					// the add button.
+					// An empty receiver address is looked up in the address store by phone, but the
+					// receiver has no location fallback. Without a match the add button is shown.
 					if (!"".equals(activity.receiverInfo.getAddress()))
 					{
 						activity.receiverNameText.setText(activity.receiverInfo.getName());
@@ -237,8 +234,25 @@
 					}
 					else
 					{
-						activity.receiverAddButton.setVisibility(View.VISIBLE);
-						activity.receiverInfoLayout.setVisibility(View.GONE);
+						// An empty phone never searches the store, so no blank entry is adopted.
+						final AddressInfo storedReceiver = "".equals(activity.receiverInfo.getPhone()) ? null
+								: findInAddressStore(activity.app.getAddressList(), activity.receiverInfo.getPhone());
+						if (null != storedReceiver)
+						{
+							activity.receiverInfo = storedReceiver;
+
+							activity.receiverNameText.setText(activity.receiverInfo.getName());
+							activity.receiverPhoneText.setText(activity.receiverInfo.getPhone());
+							activity.receiverAddressText.setText(activity.receiverInfo.getFullAddress());
+
+							activity.receiverAddButton.setVisibility(View.GONE);
+							activity.receiverInfoLayout.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							activity.receiverAddButton.setVisibility(View.VISIBLE);
+							activity.receiverInfoLayout.setVisibility(View.GONE);
+						}
 					}
 				}
 				else
@@ -287,6 +301,27 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the first address store entry whose phone equals the given phone, or null when the
+	 * store is null or holds no such entry.
+	 */
+	private static AddressInfo findInAddressStore(final List<AddressInfo> addresslist, final String phone)
+	{
+		if (null != addresslist)
+		{
+			for (int i = 0; i < addresslist.size(); i++)
+			{
+				// Entries match by exact phone string, and the stored entry object itself is
+				// returned.
+				if (addresslist.get(i).getPhone().equals(phone))
+				{
+					return addresslist.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
